Vendors and stacks in the parsed vendor list name their purposes, features and data categories only by integer id, while the top-level maps are keyed by string. Every caller therefore has to convert ids, null-check both sides and pick the right map itself. Retention periods have the same problem, with a standard value alongside the per-purpose ones.

Let callers get the actual entries for a vendor or stack, in listed order. Absent data should give an empty result and unknown ids should be left out. Also let them get the retention for one purpose or special purpose, falling back to the standard value. Parsing and existing properties must stay as they are.

The vendor list is a graph that arrives in two halves. The top-level object holds maps such as `vendors: Map<String, VendorDto>?`, and vendors and stacks point into those maps with lists such as `specialFeatureIds: List<Int>?`. The comment on the vendor type says that these links need a lookup in the top-level maps, but nothing in the data holders performs that lookup. A caller who wants to show the name of a purpose that a vendor uses has to write the join by hand.

The join is small, but it has several parts that are easy to get wrong. The ids are `Int` and the map keys are `String`, so each id has to be converted first. The id list may be null, the map may be null, and a single id may have no entry. On top of that, the caller must choose the right map, because purposes and special purposes share the type `PurposeDto`. Looking up special purpose ids in the purposes map compiles without complaint and returns plausible but wrong entries.

That last mistake is the main reason to put the lookup beside the declarations. The knowledge of which id list belongs to which map is a property of this JSON format, so the types that describe the format should hold it. If `VendorDto` passes `specialPurposeIds` to a lookup that reads only `specialPurposes`, a caller no longer has the chance to combine the wrong pair.

I split the work into two layers. `VendorListDto` gets one function per map that vendors or stacks point into, such as `purposesFor` and `dataCategoriesFor`, each taking a nullable id list. All of them go through one private generic `resolve`, so the conversion of keys and the treatment of missing data exist once. `StackDto` and `VendorDto` then get functions such as `purposesIn`, which take the vendor list and supply their own ids.

The vendor list has to be a parameter because a nested data class in Kotlin has no reference to an outer instance. I could store a back reference in each vendor after parsing, but Gson fills these objects, so that would need a second pass over the result. It would also put a cycle into data classes whose generated `equals` and `hashCode` follow their constructor properties. An explicit argument avoids both problems, at the price that a caller could pass a different list from the one that holds the vendor. The comments on the types ask for the matching list.

Another option is to declare the maps with `Int` keys, since Gson can probably convert them. That would change the type of public properties, and any code that reads those maps by string key would stop compiling. It would also leave the null checks and the choice of map with the caller, so it solves the smaller part of the problem at a greater cost.

I also want plain functions and not properties initialised in the class body. Gson works on fields, so a stored or lazily computed property would add a backing field that Gson could try to read or write. A function adds no field. The constructors keep their parameters, annotations and defaults, so what is read from JSON, and what `copy` and `equals` cover, does not change.

For missing data I choose an empty list over null. An absent id list, an absent map and a list whose ids all lack entries then look the same to a caller who only wants to iterate. This does lose a distinction, because a vendor without a given key and a vendor with an empty array both yield an empty result. The raw id lists remain public for anyone who needs to tell them apart, and the comment on the vendor type says so.

An id without an entry is left out and does not cause an exception. The data comes from a JSON document that this code does not control, and one dangling reference should not prevent a screen from showing the remaining purposes. A caller can detect the situation by comparing the size of the result with the size of the id list. `mapNotNull` also covers an entry whose JSON value is an explicit null, because the map lookup gives null in that case too.

Take a vendor whose `purposeIds` is `[2, 1, 99]` and a list whose `purposes` map has the keys "1" and "2". Today the vendor offers only those three integers, and the caller has to turn them into "2", "1" and "99", query the map and handle the null for "99". With the new functions, `vendor.purposesIn(vendorList)` returns the entry for "2" followed by the entry for "1". The order follows the id list and not the map, and a repeated id would produce a repeated entry, because I do not deduplicate.

Retention is the same kind of join with one more rule. `DataRetentionDto` has a `stdRetention` of type `Long?` and two maps from string ids to `Int`. The name suggests that `stdRetention` is the value for everything without its own entry, which is probably how the format means it. With `stdRetention` at 30 and `purposes` holding "1" with the value 365, asking for purpose 1 should give 365 and asking for purpose 2 should give 30. Today the caller has to combine these by hand and also reconcile `Int` with `Long`.

I return `Long?` from the retention functions, since that type holds both sources without loss. The result is null only when there is neither an entry nor a standard value. An entry of 0 must win over `stdRetention`, and it does, because the elvis operator reacts to null and not to zero. These functions do not check whether the vendor declares the purpose at all, so purpose 99 also gets the standard value. I state that in the comment, because the retention object does not know the vendor's id lists.

As for callers, `VendorListProviderImpl` has a function that returns a `VendorListDto` from a JSON string, and `ConsentVendorListener` casts a value to that type. Neither is affected, because the type keeps its name and its constructor. Code that already joins ids to maps elsewhere in the program, if there is any, can move to the new functions later and keeps working until then. The comments on the file, on the stack type and on the vendor type should mention the lookups, so that readers do not go on writing their own.

Tests should build the objects directly, without JSON, since every constructor property has a default. They should pin down the order and the skipping with the ids 2, 1 and 99, and check that a null id list and a null map each give an empty list. One case should give purposes and special purposes different entries under the same id "1" and check that each vendor function returns its own. For retention, the cases are an own entry, the fallback, an own entry of 0, and null when nothing is set. A round trip through Gson would confirm that the JSON form stays the same.

@@ -2,8 +2,10 @@
  * Plain data holders that Gson fills from a JSON vendor list, each property bound to its JSON key
  * by @SerializedName rather than by its Kotlin name. Every property is nullable and defaults to
  * null, so a key absent from the JSON leaves that property null, and callers must null-check
- * before use. The top-level object holds id-keyed maps of the nested types, and each vendor in
- * turn refers to purposes and features by integer id lists.
+ * before use. The top-level object holds id-keyed maps of the nested types, and each vendor or
+ * stack in turn refers to their entries by integer id lists. The map keys are those ids as
+ * strings, and the functions here join a list to its map: they return an empty list when either
+ * side is absent and leave out ids that have no entry.
  */
 package vendorlist
 
@@ -42,6 +44,38 @@
 ) {
 
     /**
+     * Entries of the purposes map for [ids], in the order of that list.
+     */
+    fun purposesFor(ids: List<Int>?): List<PurposeDto> = resolve(ids, purposes)
+
+    /**
+     * Special purposes are numbered apart from purposes, so the same id means another entry here
+     * than in [purposesFor].
+     */
+    fun specialPurposesFor(ids: List<Int>?): List<PurposeDto> = resolve(ids, specialPurposes)
+
+    /**
+     * Entries of the features map for [ids], in the order of that list.
+     */
+    fun featuresFor(ids: List<Int>?): List<PurposeDto> = resolve(ids, features)
+
+    /**
+     * Special features are numbered apart from features, as special purposes are from purposes.
+     */
+    fun specialFeaturesFor(ids: List<Int>?): List<PurposeDto> = resolve(ids, specialFeatures)
+
+    /**
+     * Entries of the dataCategories map for [ids], in the order of that list.
+     */
+    fun dataCategoriesFor(ids: List<Int>?): List<DataCategoryDto> = resolve(ids, dataCategories)
+
+    // The JSON object keys are strings, so each id is converted before the lookup.
+    private fun <T : Any> resolve(ids: List<Int>?, entriesById: Map<String, T>?): List<T> {
+        if (ids == null || entriesById == null) return emptyList()
+        return ids.mapNotNull { id -> entriesById[id.toString()] }
+    }
+
+    /**
      * Only id and name are mapped, and Gson skips any other keys in the JSON object.
      */
     data class DataCategoryDto(
@@ -73,7 +107,8 @@
 
     /**
      * The stack's own data is its name and description. Its contents are given only as id lists
-     * into the top-level purposes and specialFeatures maps.
+     * into the top-level purposes and specialFeatures maps. purposesIn and specialFeaturesIn look
+     * them up, and expect the vendor list that holds this stack.
      */
     data class StackDto(
         @SerializedName(value = "id")
@@ -86,11 +121,20 @@
         val purposeIds: List<Int>? = null,
         @SerializedName(value = "specialFeatures")
         val specialFeatureIds: List<Int>? = null,
-    )
-
-    /**
-     * All purpose and feature links are plain integer id lists that need a lookup in the top-level
-     * maps. deletedDate stays a raw String and is not parsed into a Date, unlike lastUpdated.
+    ) {
+
+        fun purposesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposesFor(purposeIds)
+
+        fun specialFeaturesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.specialFeaturesFor(specialFeatureIds)
+    }
+
+    /**
+     * All purpose, feature and data category links are plain integer id lists that need a lookup
+     * in the top-level maps. purposesIn and the functions next to it do that lookup, and expect
+     * the vendor list that holds this vendor. Only the raw id lists tell an absent list from an
+     * empty one. deletedDate stays a raw String and is not parsed into a Date, unlike lastUpdated.
      */
     data class VendorDto(
         @SerializedName(value = "id")
@@ -136,6 +180,36 @@
         val deviceStorageDisclosureUrl: String? = null
     ) {
 
+        fun purposesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposesFor(purposeIds)
+
+        /**
+         * legIntPurposes holds ids of ordinary purposes, so it reads the same map as purposeIds.
+         */
+        fun legIntPurposesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposesFor(legIntPurposes)
+
+        /**
+         * flexiblePurposeIds also holds ids of ordinary purposes.
+         */
+        fun flexiblePurposesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposesFor(flexiblePurposeIds)
+
+        fun specialPurposesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.specialPurposesFor(specialPurposeIds)
+
+        fun featuresIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.featuresFor(featureIds)
+
+        fun specialFeaturesIn(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.specialFeaturesFor(specialFeatureIds)
+
+        /**
+         * The data categories whose ids are listed in dataDeclaration.
+         */
+        fun dataCategoriesIn(vendorList: VendorListDto): List<DataCategoryDto> =
+            vendorList.dataCategoriesFor(dataDeclaration)
+
         // The purposes and specialPurposes maps keep String keys as they appear in the JSON
         // object, with an Int value for each entry.
         data class DataRetentionDto(
@@ -145,7 +219,21 @@
             val purposes: Map<String, Int>? = null,
             @SerializedName(value = "specialPurposes")
             val specialPurposes: Map<String, Int>? = null
-        )
+        ) {
+
+            /**
+             * The purpose's own entry if there is one, otherwise stdRetention, and null if both
+             * are absent. Whether the vendor declares the purpose at all is not checked.
+             */
+            fun retentionForPurpose(purposeId: Int): Long? =
+                purposes?.get(purposeId.toString())?.toLong() ?: stdRetention
+
+            /**
+             * Same rule as [retentionForPurpose], read from the specialPurposes map.
+             */
+            fun retentionForSpecialPurpose(specialPurposeId: Int): Long? =
+                specialPurposes?.get(specialPurposeId.toString())?.toLong() ?: stdRetention
+        }
 
         // httpGetLimit is read as-is, and a missing overflow object leaves the vendor's overflow
         // null.
